While a driver types an address, their recent addresses disappear from the screen. The search then waits for the autocomplete service, even when the driver was at that address yesterday. With a slow connection or no known position, nothing useful appears.

Recent addresses that match the typed text should appear at once, at most three, above the autocomplete suggestions. Case and accents should not matter. A suggestion that repeats a listed recent address should be left out, and the no-results message should appear only when neither source has a match. Recent addresses that load after typing has started should count too.

The presenter already handles both kinds of address, but it never lets them meet. `loadRecentAddressSearchList` hands the loaded list to the view, reports its size to the tracker and keeps nothing. `searchAddress` only chooses between two modes: blank text brings back the recent list, and any other text hides it and starts an autocomplete search. Once the driver types a letter, the recent addresses play no further part.

That is costly for this screen, because recent addresses are the likeliest destinations and they are already in memory. Each autocomplete request waits `AUTOCOMPLETE_DEBOUNCE_TIME`, which is 700 milliseconds, and then needs a network round trip. The comment in `searchSuggestions` also says that no request is made when neither the starting location nor the device position is usable. In that case the driver types and no new results arrive.

The first need is therefore to remember the loaded list. I keep it in `recentItems`, and next to it the text being searched, the recent matches on screen and the last suggestions received. The list the view shows is then always built from two parts, the recent matches followed by the suggestions. Either part can change without losing the other.

One alternative is to mix the recent addresses in only when the autocomplete response arrives, inside `updateSearchResults`. That would be a smaller change, but it keeps the wait and still shows nothing when no request is made. Another is to let the view filter its own recent list, but then the rule for the no-results message would be split between view and presenter. Matching in the presenter, before the debounced request starts, avoids both problems.

For matching, I split the typed text and the two address lines into words, and every typed word must be the beginning of some word in the address. A plain `contains` check on the whole line would fail for "main spring" against "Main Street 12" in "Springfield", and it would accept fragments from the middle of words. With word beginnings, "main 1" also finds "Main Street 12", because "1" begins "12". Order does not matter, so a driver can type the city first.

Accents need care, because drivers often type without them. I decompose the text with `Normalizer`, drop the combining marks and compare with `ignoreCase`. The German sharp s does not decompose, so it is replaced by "ss" explicitly. As a result "mull" finds "Müllerstraße 4", and so does "mullerstrasse". Typing "mueller" does not, and I accept that, since expanding umlauts would be wrong for other languages.

Text that contains no letter or digit needs its own check. A single comma is not blank, so it reaches the search branch, but it yields no words. Calling `all` on an empty list of words returns true, which would make every recent address a match. `findRecentMatches` therefore returns an empty list when there are no typed words.

Take recent addresses "Airport" and "Main Street 12", both with second line "Springfield", and the text "air". Today the view gets `hideEmptySearch` and no new list until a response arrives. If that response holds "Airport" and "Airfield Road", both in Springfield, the view gets those two suggestions. With the new lines, the view gets the recent "Airport" immediately. When the response arrives, it gets the recent "Airport" followed by "Airfield Road", because the suggested "Airport" has the same words and is dropped.

The second example is an empty response. With the text "mull" and a recent "Müllerstraße 4", the present code calls `showEmptyResults` and then passes an empty list to `updateSuggestions`. With the new lines the message is not shown, and the list holds the one recent address. If there is no recent match either, both calls happen exactly as today and in the same order.

I do not clear the earlier suggestions on each keystroke. Today they stay in place until the next response replaces them, and emptying them would make the list flicker with every letter. `refreshRecentMatches` therefore puts the new matches above the last suggestions. It calls the view only when the matches differ from those already shown, so a driver without matching recent addresses causes no additional view calls. I cap the matches at three so that they do not push the suggestions out of reach, and they keep the order of the recent list.

Timing between the two loads matters as well. The search box is probably pre-filled from a starting location, so a search may already be active when the recent addresses arrive. `onRecentItemsLoaded` therefore recomputes the matches for the active text. If there are any, it calls `hideEmptySearch` first, because a no-results message may already be on screen. That gives the view the same two calls, `hideEmptySearch` and then `updateSuggestions`, that it gets today when a new search follows an empty one. When nothing matches, the message is left alone.

The new state also has to be reset. Blank text returns the screen to the recent list, so the active text, the matches and the suggestions are all cleared there; otherwise old suggestions would reappear under the next first letter. The same reset belongs in `onViewDestroyed`. Without it, a newly attached view could start empty while the presenter believes that its matches are already displayed, and the comparison would then skip the update.

The injected class keeps its constructor and its public methods, so the module that binds `AddressSearchPresenter` and the factory that creates it are unaffected. A click on a recent match in the results probably reaches the presenter as an ordinary address click, which should work because the item is the same object the recent list uses. It would then not be counted as a selection from the recent list. I leave that as it is, since the tracked size and position would mean something different in a mixed list. `trackDisplayedItems` still reports the full size of the loaded list.

Tests should pin down that a matching recent address reaches `updateSuggestions` before the debounce time has passed, and that it also does so when no position is available. They should cover the merged order, the dropped duplicate, the limit of three, an accented address and a text made only of punctuation. Two more cases concern the message: an empty response with a recent match must not call `showEmptyResults`, and one without a match still must. A last pair should load the recent addresses after the search has started, and check that text typed after a blank input brings back no old suggestions.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search screen. Typed text reaches searchAddress, which either resets the
- * screen to the recent list or starts a debounced autocomplete call whose suggestions go back to
- * the view. A click resolves to a Location, either directly or through a place details lookup, and
+ * screen to the recent list or lists the recent addresses that match the text and starts a
+ * debounced autocomplete call. Its suggestions go back to the view below those recent matches. A
+ * click resolves to a Location, either directly or through a place details lookup, and
  * that Location is handed to the view as the result. The starting location from initLocation
  * pre-fills the search text and anchors autocomplete, with the device position as the fallback.
  * While a view is attached, a booking listener closes the screen when the offer or booking is
@@ -27,6 +28,7 @@
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.core.usecase.onmyway.LogOnMyWayAddressPresenterUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -39,6 +41,22 @@
  * so only a pause of this length reaches the service.
  */
 const val AUTOCOMPLETE_DEBOUNCE_TIME = 700L
+
+/**
+ * Upper limit for the recent addresses listed above the autocomplete suggestions, so that they do
+ * not push the suggestions out of reach.
+ */
+private const val MAX_RECENT_MATCHES = 3
+
+/**
+ * Accents and similar marks, once Normalizer has separated them from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Everything between two words of an address or of the typed text, such as spaces and commas.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class AddressSearchPresenter @Inject constructor(
     private val bookingService: IBookingService,
@@ -64,6 +82,27 @@
     private var autocompleteJob: Job? = null
 
     /**
+     * The last loaded recent addresses, in the order in which the recent list shows them.
+     */
+    private var recentItems: List<AddressSearchItem> = emptyList()
+
+    /**
+     * The text being searched for, or null while the screen shows the recent list.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The recent addresses currently listed above the suggestions.
+     */
+    private var recentMatches: List<AddressSearchItem> = emptyList()
+
+    /**
+     * The last autocomplete response. It stays in place while a newer request is pending, so the
+     * list does not flicker with every keystroke.
+     */
+    private var latestSuggestions: List<AddressSearchItem> = emptyList()
+
+    /**
      * Only offer cancellation and passenger cancellation are handled; every other booking event is
      * ignored.
      */
@@ -114,7 +153,7 @@
     /**
      * Runs the lookup on the IO dispatcher. A failure is dropped and leaves the recent list
      * unchanged. On success, the tracker also receives the list size; for example, 5 recent items
-     * reports 5.
+     * reports 5. The list is also kept for matching against typed text.
      */
     override fun loadRecentAddressSearchList() {
         presenterScope.launch {
@@ -127,6 +166,7 @@
                 { response ->
                     view?.updateRecentAddressSearchList(response)
                     onMyWayAddressSearchTracker.trackDisplayedItems(response.size)
+                    onRecentItemsLoaded(response)
                 }
             )
         }
@@ -212,6 +252,74 @@
         return location == null || !(location.hasLatitude() || location.hasLongitude())
     }
 
+    /**
+     * Keeps the loaded list. If a search is already active, its recent matches are shown now, in
+     * place of a no-results message that may be on screen.
+     */
+    private fun onRecentItemsLoaded(items: List<AddressSearchItem>) {
+        recentItems = items
+        val query = activeQuery ?: return
+        if (findRecentMatches(query).isNotEmpty()) {
+            view?.hideEmptySearch()
+        }
+        refreshRecentMatches(query)
+    }
+
+    /**
+     * Updates the view only if the matches differ from those already listed.
+     */
+    private fun refreshRecentMatches(query: String) {
+        val matches = findRecentMatches(query)
+        if (matches != recentMatches) {
+            recentMatches = matches
+            showSearchResults()
+        }
+    }
+
+    /**
+     * A recent address matches when every typed word begins one of its words, in any order. For
+     * example, "main 1" matches "Main Street 12". Text without any letter or digit matches nothing.
+     */
+    private fun findRecentMatches(query: String): List<AddressSearchItem> {
+        val typedWords = splitIntoWords(query)
+        if (typedWords.isEmpty()) return emptyList()
+
+        return recentItems
+            .filter { item ->
+                val words = addressWords(item)
+                typedWords.all { typed ->
+                    words.any { it.startsWith(typed, ignoreCase = true) }
+                }
+            }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    private fun addressWords(item: AddressSearchItem): List<String> {
+        return splitIntoWords(listOfNotNull(item.firstLine, item.secondLine).joinToString(" "))
+    }
+
+    /**
+     * Splits the text into words without accents. The sharp s has no decomposed form, so it is
+     * replaced separately. Upper and lower case are kept; callers compare with ignoreCase.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("\u00DF", "ss")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Two items are the same address when both lines together consist of the same words.
+     */
+    private fun isSameAddress(first: AddressSearchItem, second: AddressSearchItem): Boolean {
+        val firstWords = addressWords(first)
+        val secondWords = addressWords(second)
+        return firstWords.size == secondWords.size &&
+            firstWords.zip(secondWords).all { (a, b) -> a.equals(b, ignoreCase = true) }
+    }
+
     private fun mapToAddressSearch(suggestions: List<AddressSuggestion>): List<AddressSearchItem> {
         return suggestions.map {
             AddressSearchItem(
@@ -232,7 +340,7 @@
     ) {
         // Prefers the starting location, mapped to a booking location. If that is unusable, the
         // device's current position is used. If that is also missing, no request is made and any
-        // earlier job keeps running.
+        // earlier job keeps running. The recent matches do not depend on any of this.
         val location =
             if (isInvalidLocation(appLocation)) {
                 locationProvider.currentLocation()?.toBookingLocation()
@@ -257,31 +365,55 @@
     }
 
     /**
-     * An empty result both shows the no-results message and clears the suggestion list.
+     * An empty result shows the no-results message only if no recent address matches either. The
+     * previous suggestions are replaced in every case.
      */
     private fun updateSearchResults(newSuggestions: List<AddressSuggestion>) {
-        view?.run {
-            if (newSuggestions.isEmpty()) showEmptyResults()
-            updateSuggestions(mapToAddressSearch(newSuggestions))
-        }
+        latestSuggestions = mapToAddressSearch(newSuggestions)
+        if (latestSuggestions.isEmpty() && recentMatches.isEmpty()) {
+            view?.showEmptyResults()
+        }
+        showSearchResults()
+    }
+
+    /**
+     * Lists the recent matches first, then the suggestions that do not repeat one of them.
+     */
+    private fun showSearchResults() {
+        val newAddresses = latestSuggestions.filterNot { suggestion ->
+            recentMatches.any { isSameAddress(it, suggestion) }
+        }
+        view?.updateSuggestions(recentMatches + newAddresses)
+    }
+
+    /**
+     * Forgets the active search. The loaded recent addresses are kept for the next one.
+     */
+    private fun resetSearch() {
+        activeQuery = null
+        recentMatches = emptyList()
+        latestSuggestions = emptyList()
     }
 
     /**
      * Null or blank text cancels any pending autocomplete, switches the view back to the recent
-     * list and clears the suggestions. Any other text shows the suggestion list and starts a new
-     * debounced search.
+     * list and clears the suggestions. Any other text shows the suggestion list, puts the matching
+     * recent addresses into it at once and starts a new debounced search.
      */
     override fun searchAddress(query: String?) {
         view?.run {
             when {
                 query.isNullOrBlank() -> {
                     autocompleteJob?.cancel()
+                    resetSearch()
                     showEmptySearch()
                     updateSuggestions(listOf())
                 }
 
                 else -> {
+                    activeQuery = query
                     hideEmptySearch()
+                    refreshRecentMatches(query)
                     searchSuggestions(query, location)
                 }
             }
@@ -305,6 +437,8 @@
 
     override fun onViewDestroyed() {
         bookingService.removeBookingEventListener(bookingEventListener)
+        // A view attached later starts with an empty list, so no match may count as shown.
+        resetSearch()
         super.onViewDestroyed()
     }
 }
